Putting a TaskInformation list into an Any does not work. insert marshals the sequence into a fresh output stream and sets the Any's type code. It never hands that stream back to the Any, so the Any is typed as the sequence but holds no value. A later extract has nothing to read. Inserting a list and extracting it again should give back the same elements.

Today insert asks the Any for an output stream, sets the Any's type to type(), and calls write on that stream. Then it returns. In the portable CORBA model an Any's output stream is only a scratch buffer. Writing into it does not change the Any's contents. The value only becomes part of the Any when the bytes are loaded back with read_value, together with a type code. Nothing here does that, so whatever was written is thrown away when insert returns. The Any ends up with the right type code and no value.

The loss shows up in extract. extract calls read on a.create_input_stream (), and read starts with begin_sequence to get the count. Take a 3-element array. Under the present lines, the stream extract reads was never filled from insert's buffer. Depending on the Any implementation, it is probably empty or holds whatever the Any had before, so begin_sequence either fails or returns a meaningless count. Under the new lines, the stream holds what write produced: count 3 followed by three TaskInformation structs. begin_sequence returns 3, and extract gives back a 3-element array. An empty array works the same way: count 0 round-trips to an empty array, not null, as the comment in read already promises.

The fix is to finish the round trip inside insert. After write, I turn the scratch output stream into an input stream with create_input_stream and pass it to a.read_value together with type (). Both are standard operations on the portable OutputStream and on Any. I keep the a.type (type ()) call where it is, so the order of the existing steps does not change. I could instead rework extract to cope with an Any that holds nothing, but that only hides the problem: no reader can recover the sequence because it never reached the Any. Storing the value at insert time is the only place the data can be kept.

Nothing else needs to change. read, write, type and id are untouched, and the holder class only uses read, write and type, so it behaves exactly as before. The element marshalling still goes through TaskInformationHelper, nested inside the sequence framing. One caution: read_value must be given the same type code that was just set, and passing type () for both keeps them consistent. The file's header comment says insert and extract "wrap the same pair around an Any's streams", which hides the missing step, so I rewrite it to say that insert loads the marshalled sequence into the Any and extract reads it back.

A test should insert a small array of TaskInformation values into a fresh Any, extract it, and check that the length and each element match. It should also check that an empty array comes back as a zero-length array. A second case should insert one list and then another into the same Any, and confirm that extract returns the second.

@@ -1,8 +1,9 @@
 /*
  * Marshals a TaskInformation array as a bare sequence, with no struct frame of its own: a count,
  * then each element through TaskInformationHelper. read and write mirror each other, and each
- * element's struct framing nests inside this sequence. insert and extract wrap the same pair
- * around an Any's streams.
+ * element's struct framing nests inside this sequence. insert marshals the sequence into a
+ * scratch stream and loads it into the Any under type(); extract reads it back from the Any's
+ * input stream.
  */
 package com.syrerio.framework.TMF_JSS;
 
@@ -19,9 +20,12 @@
 {
      public static void insert (Any a, TaskInformation[] that)
      {
+          // The Any's output stream is only a scratch buffer: the marshalled sequence becomes
+          // the Any's value once it is read back in with read_value under this type code.
           OutputStream out = a.create_output_stream ();
           a.type (type ());
           write (out, that);
+          a.read_value (out.create_input_stream (), type ());
      }
 
      public static TaskInformation[] extract (Any a)
